When the system cancels the storage-permission request for exporting media before the user answers, the result comes back with no grant values. The handler still reads this as an answer. A user who never saw or touched the permission dialog can then be told that storage access was denied, or that it was permanently refused, and be sent to settings for no reason. A second tap on export while the dialog is open can cause the same thing. A cancelled request should be ignored: no export and no denial message. Real grants and denials should behave exactly as they do now.

The dispatcher has one job: it wraps the export-media action in a check for write-external-storage permission. exportMediaWithCheck exports straight away when the permission is held. Otherwise it either shows a rationale or calls ActivityCompat.requestPermissions with request code 3. The activity forwards the result to onRequestPermissionsResult. For REQUEST_EXPORTMEDIA, that method checks grantResults with PermissionUtils.verifyPermissions and exports when all are granted. If not, it calls showNeverAskForWriteExternalStorage when no rationale should be shown, and showDeniedForWriteExternalStorage otherwise.

That logic assumes every callback for code 3 carries the user's answer, and Android does not promise this. The platform documents that a cancelled request is delivered with empty result arrays. One common cause is a second requestPermissions call while a request is already running. The activity then answers the second call at once with empty arrays and keeps the first dialog on screen. A fast second tap on export leads here, since exportMediaWithCheck requests again whenever the permission is still missing and no rationale is to be shown. An interaction that is interrupted before the user responds ends the same way.

With the present lines, an empty grantResults array goes to verifyPermissions, and that call probably reports false because nothing in the array counts as a grant. The code then asks shouldShowRequestPermissionRationale. On a first-ever request that answer is typically false, so the user is told the permission was permanently refused, possibly while the real dialog is still open above the message. On a later request, when the rationale flag is true, the user instead gets a plain denial they never gave. If a library version treated an empty array as all-granted, the code would export without the permission, which is worse. In every case an empty array is being read as an answer when it is not one.

Here are two concrete inputs. grantResults of {0}, which is PERMISSION_GRANTED, calls exportMedia now and still will. grantResults of {} on a first request today ends, most likely, in showNeverAskForWriteExternalStorage. With the fix it ends in a plain break: no export, no message, and the pending dialog, if there is one, still delivers its own result later. A real denial such as {-1} with the rationale flag true still reaches showDeniedForWriteExternalStorage, because the cancellation test is placed before the existing three-way branch and leaves it alone.

I want the cancellation test in a small private helper next to the constructor, named for what it means rather than written as a bare length check inside the switch. The reason for skipping the branch then has one documented home, and the REQUEST_EXPORTMEDIA case reads as: cancelled, break; otherwise the existing logic. I test only for length zero. The framework never passes null here and the activity forwards the array unchanged, so a null test would only suggest a case that does not occur.

I considered other routes. One is to report a cancellation as a plain denial through showDeniedForWriteExternalStorage. That is still wrong, because the user refused nothing, and in the duplicate-request case the message would appear beside the live dialog. Another is to keep a static record of a pending request so exportMediaWithCheck refuses to ask twice. That adds mutable static state that has to survive activity recreation and be cleared on every path, and empty results would still come from other interruptions. Ignoring the empty result is the one place that covers every source of cancellation. The user can simply tap export again, and the usual check then runs.

The rationale path goes through ExportMediaPermissionRequest.proceed. It issues the same request with the same code, so its results reach the same case and get the same treatment with no further work. cancel() is the user explicitly declining the rationale, so it should keep reporting a denial. Results for other request codes are still ignored by the default branch, as before.

Several comments have to follow the behaviour. The file header says onRequestPermissionsResult exports or reports the denial, and it needs to mention that cancelled requests are ignored. The comment on REQUEST_EXPORTMEDIA says only results for other codes are ignored, which would no longer be the whole truth. I am also giving exportMediaWithCheck a short doc comment saying that a repeated call while the dialog is open gets an empty, ignored result, since that is where a maintainer would most likely look for the duplicate-tap behaviour. No method names or signatures change, so both call sites in InspectionDetailsActivity compile and behave as before for real answers.

A test should pin down four things. onRequestPermissionsResult with code 3 and an empty array calls none of exportMedia, showNeverAskForWriteExternalStorage or showDeniedForWriteExternalStorage. With {0} it calls exportMedia. With a denied value it picks never-ask or denied according to the rationale flag, as today. With an unrelated code, even with an empty array, nothing happens.

@@ -3,6 +3,8 @@
  * permission. exportMediaWithCheck exports at once when the permission is held. Otherwise it shows
  * a rationale carrying a request object, or requests the permission with code 3.
  * onRequestPermissionsResult, forwarded from the activity, then exports or reports the denial.
+ * A request that Android cancels before the user answers arrives with no grant results; it is
+ * ignored rather than reported, and the action can simply be triggered again.
  */
 package com.cynevio.mobile.activity;
 
@@ -16,7 +18,8 @@
 final class InspectionDetailsActivityPermissionsDispatcher {
 
     /**
-     * Request code matched in onRequestPermissionsResult; results for other codes are ignored.
+     * Request code matched in onRequestPermissionsResult; results for other codes, and cancelled
+     * results for this one, are ignored.
      */
     private static final int REQUEST_EXPORTMEDIA = 3;
 
@@ -27,6 +30,21 @@
     private InspectionDetailsActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Android delivers an empty result array when a permission request is interrupted or cancelled
+     * before the user answers, for instance when another request is still in progress. Such a
+     * result carries neither a grant nor a denial.
+     */
+    private static boolean isRequestCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Exports at once when storage write permission is held. Otherwise shows the rationale or asks
+     * for the permission, and the outcome arrives through onRequestPermissionsResult. Calling this
+     * again while the system dialog is still open makes Android answer the second request with an
+     * empty result, which onRequestPermissionsResult ignores instead of reading it as a denial.
+     */
     static void exportMediaWithCheck(InspectionDetailsActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_EXPORTMEDIA)) {
             target.exportMedia();
@@ -40,6 +58,11 @@
     static void onRequestPermissionsResult(InspectionDetailsActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_EXPORTMEDIA:
+                // An empty result means the request was cancelled before the user answered; it is
+                // neither a grant nor a denial, so nothing is exported and nothing is reported.
+                if (isRequestCancelled(grantResults)) {
+                    break;
+                }
                 // A denial for which no rationale should be shown is treated as never-ask-again;
                 // any other denial is reported as a plain denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
